When an analytics sync is requested while another kind of sync is already pending, the request is silently dropped. Its result receiver never hears back, and nothing schedules the idle shutdown. Such requests should end with a cancelled result, and the service should still be able to stop.

Today scheduleAnalyticsSync does its work only when the global pendingSync is NONE or ANALYTICS. In any other state, such as FULL_USER or FULL_BACKGROUND, the method simply returns. That request gets no SyncNodeProcessor at all, so SyncNodeProcessor.cancel is never called for its intent and startId. The ResultReceiver that SyncUtil passes through createIntent therefore never gets a result code. onProcessorFinished is not called either, so this request never schedules a ShutdownRequest. Every other path that decides not to run a request handles both things. scheduleSync answers RESULT_OFFLINE and calls onProcessorFinished, and the edition content and images branches answer RESULT_CANCELLED the same way.

I want the analytics path to follow the same pattern. When the request is not run, a processor around an empty BaseSyncNode is cancelled with RESULT_CANCELLED and the idle check is scheduled. The edition branches already repeat that three-line sequence inline. Rather than write a third copy, I add a small private helper next to them that takes the request and a result code. The analytics else branch calls it. I leave the existing edition branches untouched to keep the scope narrow, though they could switch to the helper later.

Running the analytics sync anyway is not an option. scheduleSync is called with cancelPrevious true, so it would cancel the queued full sync. The pendingSync update would also overwrite FULL_USER or FULL_BACKGROUND with ANALYTICS, so the timer would stop retrying the full sync. The pending state must stay as it is in the else branch, and it does, because only the if branch updates it.

Take an example with pendingSync set to FULL_BACKGROUND and an analytics intent arriving. Now the receiver waits forever, and this request schedules no idle check. Afterwards the receiver gets RESULT_CANCELLED, pendingSync is still FULL_BACKGROUND, and a ShutdownRequest runs after TTL. With pendingSync NONE or ANALYTICS, the behaviour is unchanged. A test should pin down three things for a FULL_USER pending state: the receiver gets RESULT_CANCELLED, pendingSync is unchanged, and a delayed task lands on the executor.

@@ -526,8 +526,8 @@
 
   /**
    * Proceeds only when nothing is pending or analytics is already pending. Otherwise the request
-   * is dropped without a processor, so no result is produced for it. Marking ANALYTICS as pending
-   * lets the timer retry it later.
+   * is not run: it is cancelled with RESULT_CANCELLED and the idle check is scheduled, while the
+   * pending sync is left as it is. Marking ANALYTICS as pending lets the timer retry it later.
    */
   private void scheduleAnalyticsSync(Intent intent, int startId, Uri uri) {
     GlobalSyncState state = syncManager.getGlobalState();
@@ -537,7 +537,22 @@
       SyncNode syncNode = new UploadAnalyticsEventsSync(this, client, prefs);
       SyncNodeProcessor processor = new SyncNodeProcessor(getPriority(uri), syncNode, intent, startId);
       scheduleSync(processor, true);
-    }
+    } else {
+      // Another sync is pending, so this request does not run. It still gets a result, and the
+      // idle shutdown is scheduled as for any other request that finishes.
+      cancelUnscheduledRequest(intent, startId, uri, RESULT_CANCELLED);
+    }
+  }
+
+  /**
+   * Answers a request that will not be enqueued. A processor around an empty BaseSyncNode carries
+   * the request's intent and startId so it receives resultCode, and the idle check is scheduled as
+   * if a run had finished.
+   */
+  private void cancelUnscheduledRequest(Intent intent, int startId, Uri uri, int resultCode) {
+    new SyncNodeProcessor(getPriority(uri), new BaseSyncNode(), intent, startId)
+        .cancel(resultCode);
+    onProcessorFinished();
   }
 
   /**
